The questions page and the answers page of a user lose the reader's place. When a page's view is torn down and built again, or the fragment is recreated from saved state, nothing in the fragment carries the scroll position over, so the list can open at the first row again. Someone halfway through a long list then has to search for where they were. Each page should reopen at the row the reader left, at the same height on screen, as soon as that row is loaded. It must never pull the list away from a reader who has already started scrolling.

The present setup is short. Whenever `lazyLoad` runs, `initParams` finds the `RecyclerView` and gives it a new `LinearLayoutManager(activity)`. The scroll position lives in the layout manager, and a new one starts at row 0. The fragment never reads the position from the old manager and never writes it into the saved state. It does carry the user and the flag through a rebuild, because `onViewCreated` copies both from the arguments, but it carries nothing about where the reader was.

`RecyclerView` can save its layout state through the view hierarchy, so I consider whether that is enough. I don't want to depend on it here. The manager is attached only in `lazyLoad`, which probably runs after the view state has been restored, and what happens to a restored state with no manager attached depends on the library version. The rows may also arrive later than the first layout, and `LinearLayoutManager` drops its pending scroll target once a layout completes, even if the list was empty. The fragment therefore needs to hold the position itself and use it only when the row exists.

The choice is where to apply it. Calling `scrollToPositionWithOffset` straight from `initParams` fails for the reason above if the adapter is still empty. An adapter observer would need the adapter, and these lines never touch one; the binding probably sets it at a time I do not control. A pre-draw listener would have to be removed carefully when the view detaches. A small `LinearLayoutManager` subclass avoids all of this. Its `onLayoutChildren` runs on every layout pass and receives the item count, so it can set the target immediately before the pass that can honour it. The reader then does not see the top of the list flash first.

The condition in `onLayoutChildren` is that a target is pending, the pass is not a pre-layout pass, and `state.itemCount` is greater than the target row. Rows count from zero, so ten items satisfy a target of row 9 but not one of row 10. The `requestLayout` inside `scrollToPositionWithOffset` is harmless at this point, because `RecyclerView` holds back layout requests while it is laying out its children. Once applied, the target is cleared, so later refreshes behave as they do with a plain `LinearLayoutManager`.

Take a reader whose first visible row is 7, with a decorated top of -32, a top margin of 8 and no list padding. The recorded offset is -32 - 8 - 0, which is -40. Under the present lines the rebuilt view gets a fresh manager, and nothing in the fragment mentions row 7, so that manager starts from row 0. Under the new lines the pair (7, -40) goes to the new manager. An empty layout leaves it pending, and the first layout with ten items places row 7 at -40. The margin has to be subtracted because the offset passed to `scrollToPositionWithOffset` is measured to the outer edge of the row, margin included.

Now take a target of row 15 when only ten items come back, for instance after process death, when earlier pages are probably gone. Ten is not greater than 15, so the list stays at the top and the target remains pending. That is dangerous if the reader scrolls down and a further page loads, because the list would suddenly jump. I override `scrollVerticallyBy` to drop the target on any vertical scroll, which covers touch, mouse wheel and accessibility scrolling alike. A drag on a still empty list drops it too, and I accept that. I do not fetch extra pages to reach the row, since paging is not this fragment's job.

The position has to be captured at three moments. `onDestroyView` takes it before calling the superclass, in case the base class clears the binding there, and then releases the manager, which holds the activity. `onSaveInstanceState` takes it for recreation. `initParams` takes it before replacing the manager, so a second run on the same view would not lose the place. If a target is still pending at any of these moments, the manager returns that target instead of the visible row, so a quick second teardown does not overwrite a good position with the top. If `lazyLoad` has not run yet, there is no manager, and the value already held stays.

I read the saved values in `onCreate` rather than `onViewCreated`. The latter runs for every view of the same fragment, and its bundle could be older than what `onDestroyView` has just recorded. The keys are built from `Arg` plus a suffix, as the flag's key is. A state without the row key leaves the position null, and the list opens at the top. The position needs no user id or flag beside it, because each fragment takes both from its own arguments.

Callers are not affected. `UserActivity` keeps building its pages through `newInstance`, and the existing test that waits for ten items on the answers page reads the adapter, which I do not touch. The new manager is still a `LinearLayoutManager`. One thing remains to be checked: if assigning `viewModel.id` triggers a reload that clears rows the view model still holds, the target could be used up on the old rows before the new ones arrive. The position is also an index, so questions added at the top in the meantime shift the content under it.

A test should scroll a page to a middle row, recreate the activity, wait for the rows and assert both the first visible row and its top offset. A second should save a row beyond the first page, recreate, scroll by hand, let another page load and assert that the list does not jump. A third should recreate twice before any rows arrive and still find the original row, since that pins down the pending case.

@@ -2,10 +2,12 @@
  * Shows one user's questions list, bound to UserQuestionViewModel through user_frament_fragment.
  * The user and an isQuestion flag travel in the fragment's arguments. Each time the view is
  * created, onViewCreated copies them into the view model. lazyLoad then configures the
- * RecyclerView the same way as the anq fragments.
+ * RecyclerView with a layout manager that returns to the row the reader left. That row is kept
+ * when the view is destroyed and travels in the saved instance state.
  */
 package com.dalmetix.module_main.fragment.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      */
     val isQuestion: Boolean get() = requireArguments().getBoolean("$Arg.isQuestion", true)
 
+    // The row the reader left and its offset from the top of the list, or null for the top.
+    private var reading: Pair<Int, Int>? = null
+    // Set only between lazyLoad and onDestroyView.
+    private var listManager: ReadingLayoutManager? = null
+
     companion object {
         /**
          * Key equal to the full class name,
@@ -68,6 +75,15 @@
         return createViewModel(UserQuestionViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never goes back to a state
+        // older than the one onDestroyView kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("$Arg.row")) {
+            reading = savedInstanceState.getInt("$Arg.row") to savedInstanceState.getInt("$Arg.offset")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a recreated fragment refills the view model from
@@ -85,7 +101,10 @@
 
     // 初始化参数
     private fun initParams() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        rememberReading()
+        val manager = ReadingLayoutManager(activity, reading)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        listManager = manager
         BaseRecyclerView.closeDefaultAnimator(
             view!!.findViewById(R.id.recyclerView)
         )
@@ -93,4 +112,53 @@
 
     // 加载数据
     fun loadData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReading()
+        reading?.let { (row, offset) ->
+            outState.putInt("$Arg.row", row)
+            outState.putInt("$Arg.offset", offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReading()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    // Without a layout manager the value kept earlier stays.
+    private fun rememberReading() {
+        listManager?.let { reading = it.currentReading() }
+    }
+
+    /**
+     * Goes to the pending row in the first layout that has it, unless the reader scrolls before.
+     */
+    private class ReadingLayoutManager(context: Context?, private var pending: Pair<Int, Int>?) :
+        LinearLayoutManager(context) {
+
+        fun currentReading(): Pair<Int, Int>? {
+            if (pending != null) return pending
+            val first = findFirstVisibleItemPosition()
+            val row = findViewByPosition(first) ?: return null
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Pair(first, getDecoratedTop(row) - margin - paddingTop)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val target = pending
+            if (target != null && !state.isPreLayout && state.itemCount > target.first) {
+                scrollToPositionWithOffset(target.first, target.second)
+                pending = null
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            pending = null
+            return super.scrollVerticallyBy(dy, recycler, state)
+        }
+    }
 }
